The virtual printer tests only ever work with one stored printer at a time, so they would still pass if an update or a removal also touched other printers or their FAC_IMPRE_VIRTU labels. We want coverage showing that changing or removing one printer leaves another printer of the same type, and that printer's label, exactly as they were. Damage to neighbouring rows would otherwise go unnoticed.

As its opening comment describes it, the class has two scenarios. One takes a single printer through create, query, update and remove, and follows its FAC_IMPRE_VIRTU label along the way. The other is about refusals: a type id that names no row, and a removal of an id that has no row. In neither is there a second stored printer for an operation to damage by mistake.

That matters because labels of this entity are told apart only by the printer id. Suppose the update selected labels by the entity name and forgot the id. With one printer the result looks perfect: its label becomes the new text. The same goes for a removal that clears every FAC_IMPRE_VIRTU label, since the single-printer story expects no label afterwards anyway. I have no sign that the bean does either; the point is that the tests could not tell.

So I want two printers of one shared type, IVT3 with the label "Impresora dos" and IVT4 with "Impresora tres". I update IVT3 to "Impresora dos bis" and read the label stored for IVT4's id. A correct bean gives "Impresora tres"; the careless update above gives "Impresora dos bis" and fails the assertion. Then I remove IVT3, expect a query for its code to return 0 rows, and expect IVT4 to come back with its own id, the description "Virtual tres", the buffer size 20 and the label "Impresora tres". A removal that cleared labels by entity alone would leave nothing to read at that last step, so the test would break there.

I considered adding the second printer to the existing life-cycle scenario, but that one already has a clear story, and a failure there would no longer say whether the printer's own data or its neighbour's is wrong. A separate test with its own name keeps the two apart. Sharing the type between the printers is deliberate: it also catches an operation that picks its rows by type rather than by printer. I check the label both after the update and after the removal, because a single check at the end could not say which of the two did the harm. The buffer sizes differ, 10 and 20, so that mixed-up rows show.

The codes differ from IVT2, which the refusal test expects to find no row for, so the new rows cannot disturb that check even if data outlives a test; whether it does probably depends on the base class. I read IVT3 back before updating it, so the update works on a stored row with its id filled in. The opening comment counts the tests by position, so it has to describe the new one as the second and the refusals as the third. Only test code is involved, and the refusal scenario keeps its checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the virtual printer bean. The first test runs create, query, update and remove, checking
  * that the printer type comes back resolved and that the printer's FAC_IMPRE_VIRTU label follows
- * the update and goes with the removal. The second test shows that a type id naming no row makes
- * create fail with nothing stored, and that removing an id with no row fails rather than passing
- * silently.
+ * the update and goes with the removal. The second test keeps two printers of one type side by side
+ * and shows that updating or removing one leaves the other and its label as they were. The third
+ * test shows that a type id naming no row makes create fail with nothing stored, and that removing
+ * an id with no row fails rather than passing silently.
  */
 package es.calteto.belcorp.mon;
 
@@ -62,6 +63,48 @@
   }
 
   @Test
+  public void updatingOrRemovingAPrinterLeavesAnotherAndItsLabelAlone() throws Exception {
+    FacTipoImpreData type = new FacTipoImpreData();
+    type.setValNombPrinSend("IVPR2");
+    type.setId((Long) ((FacTipoImpre) bean("FacTipoImpreBean")).create(type, session(null)).get("id"));
+    FacImpreVirtu printers = bean("FacImpreVirtuBean");
+    FacImpreVirtuData changed = new FacImpreVirtuData();
+    changed.setCodImpr("IVT3");
+    changed.setDesImpr("Virtual dos");
+    changed.setTiimOidTipo(type);
+    changed.setValTamaBuff(10L);
+    printers.create(changed, labels("FAC_IMPRE_VIRTU", "Impresora dos"), session(null));
+    FacImpreVirtuData kept = new FacImpreVirtuData();
+    kept.setCodImpr("IVT4");
+    kept.setDesImpr("Virtual tres");
+    kept.setTiimOidTipo(type);
+    kept.setValTamaBuff(20L);
+    Long keptId = (Long) printers.create(kept, labels("FAC_IMPRE_VIRTU", "Impresora tres"), session(null)).get("id");
+
+    FacImpreVirtuData changedCriteria = new FacImpreVirtuData();
+    changedCriteria.setCodImpr("IVT3");
+    changed = (FacImpreVirtuData) printers.query(changedCriteria, changedCriteria, session(null)).get(0);
+    changed.setDesImpr("Virtual dos bis");
+    printers.update(changed, labels("FAC_IMPRE_VIRTU", "Impresora dos bis"));
+    // Both labels share the entity, so only the printer id keeps them apart.
+    GenDetaSiccData keptLabel = new GenDetaSiccData();
+    keptLabel.setEnti("FAC_IMPRE_VIRTU");
+    keptLabel.setEntiPk(keptId);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    assertEquals("Impresora tres", ((GenDetaSiccData) labels.query(keptLabel, keptLabel, session(null)).get(0)).getDeta());
+
+    printers.remove(changed);
+    assertEquals(0, printers.query(changedCriteria, changedCriteria, session(null)).size());
+    FacImpreVirtuData keptCriteria = new FacImpreVirtuData();
+    keptCriteria.setCodImpr("IVT4");
+    kept = (FacImpreVirtuData) printers.query(keptCriteria, keptCriteria, session(null)).get(0);
+    assertEquals(keptId, kept.getId());
+    assertEquals("Virtual tres", kept.getDesImpr());
+    assertEquals(Long.valueOf(20), kept.getValTamaBuff());
+    assertEquals("Impresora tres", ((GenDetaSiccData) labels.query(keptLabel, keptLabel, session(null)).get(0)).getDeta());
+  }
+
+  @Test
   public void refusesATypeOrARowThatIsNotThere() throws Exception {
     FacImpreVirtu printers = bean("FacImpreVirtuBean");
     FacTipoImpreData missingType = new FacTipoImpreData();
